Callers can recognise a lost connection or content that is gone, but a 503 from an overloaded server looks like any other HTTP error. Let callers ask whether a failure is likely to pass by itself, so screens can offer a retry only where it makes sense. Existing checks must keep their answers.

Today isConnectionError answers only by exception type: unknown host, socket timeout or failed connect. Once the server replies at all, the failure is an HttpException, and the status group beside it, hasContentGone, covers just 403, 404 and 410. A gateway that answers 503 for a few seconds therefore matches neither. RelationsPresenter tests exactly these two in turn, so such a reply passes both of its branches, although for the user it is much closer to a dropped connection than to missing content.

I want one question that takes any Throwable and covers both sources, since a caller deciding about a retry should not have to care whether the network or the server was at fault. Widening isConnectionError would be shorter, but its present callers probably show a message about the connection, which would be wrong for a server that did answer. So I leave it alone and add isTemporaryError, which looks at the status for an HttpException and otherwise falls back to isConnectionError. The status test goes in a private helper next to hasContentGone, so the groups of codes stay together.

The choice of codes is the delicate part. I take 408 and 429, where the client is expected to try again later, and 502 to 504, where a gateway or an overloaded server is the usual cause. I leave out 500, because it often means a fault that the same request will hit again, and 501, which is a lasting refusal. The method only classifies; how long to wait after a 429 remains the caller's business.

With an HttpException of code 503, isConnectionError and hasContentGone both give false now and still do, while isTemporaryError gives true. With code 404, hasContentGone stays true and isTemporaryError is false. A SocketTimeoutException is true for both isConnectionError and isTemporaryError. Tests should pin the edges 501, 502, 504 and 505, the single codes 408 and 429, and an unrelated exception such as IllegalStateException, which must give false.

@@ -31,6 +31,17 @@
                 || isConnectException(throwable);
     }
 
+    /**
+     * True for a failure that may pass without any change to the request: a connection error, or
+     * an HTTP status that stands for a passing condition.
+     */
+    public static boolean isTemporaryError(@NonNull Throwable throwable) {
+        if (isHttpException(throwable)) {
+            return hasTemporaryStatus(getHttpException(throwable));
+        }
+        return isConnectionError(throwable);
+    }
+
     public static boolean isHttpException(@NonNull Throwable throwable) {
         return throwable instanceof HttpException;
     }
@@ -49,6 +60,13 @@
         int errorCode = httpException.code();
         // Forbidden, not found and gone are all treated as content that can no longer be reached.
         return errorCode == 403 || errorCode == 410 || errorCode == 404;
+    }
+
+    private static boolean hasTemporaryStatus(@NonNull HttpException httpException) {
+        int errorCode = httpException.code();
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // A plain 500 is left out, as the same request is likely to fail again.
+        return errorCode == 408 || errorCode == 429 || (errorCode >= 502 && errorCode <= 504);
     }
 
     public static boolean isAuthenticationError(@NonNull Throwable throwable) {
